Make account cancellation a single, tracked operation on the cancel-account screen. Today every ConfirmCancel starts its own deletion request, and the cancel button stays enabled while one is running, so a second tap sends a second request with its own loading and result. A request that ends without returning anything also leaves loading on screen.

Only one deletion should run at a time. The button should be disabled while it runs and after it succeeds, and usable again after a failure. Each request should hide loading once and announce at most one outcome.

The cancel button today knows about one thing only. updateCancelButton copies agreementChecked straight into canCancel, so a ticked agreement means an enabled button, whatever else is going on. cancelAccount has no view of earlier calls either: it goes straight into viewModelScope.launch and collects ApiRepository.deleteUser. Nothing in between asks whether a deletion is already under way.

Take an input of two ConfirmCancel actions in quick succession with the agreement ticked. Under the present lines canCancel is true before, during and after the first request, and both actions launch a coroutine. If the first deletion succeeds and the second then fails because the account is already gone, the screen gets HideLoading and AccountCancelled, then HideLoading again and a ShowToast with an error. The user is told that a deletion which worked has failed. The activity may block touches while loading is shown, but that still has to be checked, and the view model should not depend on it for an operation that cannot be undone.

The ending has a gap too. HideLoading is sent from two places: the catch block and the collect block. If the request flow completes without a value and without an exception, neither runs, and the ShowLoading sent at the start is never answered. In the other direction, collect runs for every value, so two values would announce AccountCancelled twice, and a value followed by an exception would announce success and then show a toast. deleteUser probably emits exactly once, but this class is the one that promises the screen a clean start and finish.

I want one piece of knowledge to settle all of this: where the deletion stands. Three phases are enough. Idle means a request may start, Running means one is in flight, and Done means the account has been deleted and nothing further may be sent. A boolean for running would cover the double tap, but it would unlock the button again after success, in the short time before the screen closes. Keeping the Job and testing whether it is active has the same weakness, and it would not tell the first value from a later one.

The phase stays a private field rather than becoming part of UserCancelAccountState. Observers need only its effect, and canCancel already carries that. Deriving canCancel from agreementChecked and an Idle phase keeps updateCancelButton as the single place where the button is decided. That matters because UpdateCancelButton is also an action the screen can send. If I only set canCancel to false when a request starts, such an action in the middle of the request would copy the ticked agreement back and enable the button again.

cancelAccount therefore returns at once unless the phase is Idle, and otherwise moves to Running before it launches. Moving first is important, since the check and the change then sit in the same synchronous stretch and a second action finds Running. With the same two quick actions under the new lines, the first turns canCancel to false and starts the request, and the second returns without sending anything. There is one HideLoading and one outcome.

The endings all go through settleDeletion, which does nothing unless the phase is still Running. The first value settles with Done and AccountCancelled. A failure settles with Idle and the toast. After collect returns there is one more call with Idle and no event, which matters only when the flow ended empty. After a success the phase is Done and after a failure it is Idle, so that last call returns early. For an empty flow, the present lines leave loading up for good; the new ones hide it and leave the button usable if the agreement is still ticked.

I do not treat an empty ending as success. AccountCancelled leads the screen to clear the login and close, and telling someone their account is gone without any answer from the request would be worse than letting them try again. I do not invent a toast for it either, because there is no error to take a message from.

Order inside settleDeletion deserves care. It sends HideLoading, then the outcome, and only then moves the phase. If the phase went to Idle first, the button could come back while the old events were still being sent, and a new request's ShowLoading could be followed by the old request's HideLoading. Leaving the move until last closes that window. Once a failure has moved the phase to Idle, nothing suspends before the final call after collect, so that call cannot mistake a newer request for its own.

A simpler shape would be to remember the outcome in a local variable and send it once after collect. That gives a single ending, but it holds AccountCancelled back until the flow completes, whereas the present collect block reacts as soon as a value arrives. I prefer to keep that timing. ErrorUtils.report still runs for every exception, including one that follows a value; only the misleading toast and the second HideLoading go away in that case.

The agreement can still be toggled during a request. Refusing the toggle would be tempting, but if the checkbox view flips itself, which is probably the case, an unchanged state would leave it showing the wrong value. Instead the tick is recorded and the button ignores it until the request is settled. Unticking does not stop a deletion already sent, and if that deletion fails, the button follows whatever the checkbox says then. The plain field needs no locking as long as handleAction is called on the main thread, where viewModelScope also runs; I take that to be how the activity uses it.

Tests should use a request flow the test controls. Two ConfirmCancel actions should cause one call to deleteUser, with canCancel false in between, even after UpdateCancelButton. A failure should give one HideLoading, one ShowToast and an enabled button, and a further ConfirmCancel should then start a new request. A success should leave canCancel false and ignore later confirmations. An empty flow should give HideLoading with no outcome, two values should give one AccountCancelled, and a value followed by an exception should give no toast.

@@ -1,9 +1,11 @@
 /*
  * Holds the cancel-account screen state and runs the account deletion request. handleAction is the
  * single entry point. The two agreement actions rewrite the StateFlow, while ConfirmCancel calls
- * ApiRepository.deleteUser with the current token in viewModelScope. Progress and outcome go out
- * on the event flow: ShowLoading at start, then HideLoading followed by either AccountCancelled or
- * ShowToast. State is replaced through copy, so observers always read a whole new snapshot.
+ * ApiRepository.deleteUser with the current token in viewModelScope, one request at a time. While a
+ * request runs, and after one has succeeded, ConfirmCancel is ignored and canCancel is false.
+ * Progress and outcome go out on the event flow: ShowLoading at start, then HideLoading once,
+ * followed by AccountCancelled or ShowToast, or by nothing if the request ends without a value.
+ * State is replaced through copy, so observers always read a whole new snapshot.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.cancelaccount
 
@@ -28,8 +30,8 @@
 class UserCancelAccountViewModel : BaseViewModel() {
 
     /**
-     * canCancel stays in step with agreementChecked only through updateCancelButton. A state
-     * change that skips it leaves the button out of sync.
+     * canCancel depends on agreementChecked and deletionPhase, and follows them only through
+     * updateCancelButton. A change to either that skips it leaves the button out of sync.
      */
     private val _state = MutableStateFlow(UserCancelAccountState())
     val state: StateFlow<UserCancelAccountState> = _state.asStateFlow()
@@ -41,6 +43,12 @@
     private val _events: MutableSharedFlow<List<ViewEvent>> = createEventFlow()
     val eventFlow: SharedFlow<List<ViewEvent>> = _events.asSharedFlow()
 
+    /**
+     * Where the account deletion stands. Used on the main thread only, and changed only through
+     * moveDeletionTo, so that the button is re-derived with it.
+     */
+    private var deletionPhase = DeletionPhase.Idle
+
     fun handleAction(action: ViewAction) {
         when (action) {
             ViewAction.ToggleAgreement -> toggleAgreement()
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Flips the agreement and then re-derives canCancel, so the button always follows the
-     * checkbox. For example, unchecked to checked gives canCancel = true.
+     * Flips the agreement and then re-derives canCancel, so the button follows the checkbox as
+     * long as no deletion is running or done. A toggle during a request is still recorded, and
+     * decides the button again if that request fails.
      */
     private fun toggleAgreement() {
         _state.setState { copy(agreementChecked = !agreementChecked) }
@@ -59,14 +68,23 @@
     }
 
     /**
-     * canCancel is copied from agreementChecked, so the button is enabled only while the
-     * agreement is ticked.
+     * The button is enabled only while the agreement is ticked and a deletion may be started,
+     * that is, none is running and none has succeeded.
      */
     private fun updateCancelButton() {
-        _state.setState { copy(canCancel = agreementChecked) }
+        val deletionIdle = deletionPhase == DeletionPhase.Idle
+        _state.setState { copy(canCancel = agreementChecked && deletionIdle) }
+    }
+
+    private fun moveDeletionTo(phase: DeletionPhase) {
+        deletionPhase = phase
+        updateCancelButton()
     }
 
     private fun cancelAccount() {
+        if (deletionPhase != DeletionPhase.Idle) return
+        // Moved before launching, so a second confirmation already finds the request running.
+        moveDeletionTo(DeletionPhase.Running)
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
             ApiRepository.deleteUser(UserManager.getToken())
@@ -77,19 +95,19 @@
                 }
                 .catch { th ->
                     val errorMsg = ErrorUtils.message(th)
-                    // The error is reported first. HideLoading is then sent before the toast, so
-                    // loading does not stay shown after a failure.
+                    // The error is always reported. The toast is sent only if the request has not
+                    // already succeeded, and the user may then try again.
                     ErrorUtils.report(th)
-                    emitHideLoading()
-                    emitShowToast(errorMsg)
+                    settleDeletion(DeletionPhase.Idle, ViewEvent.ShowToast(errorMsg))
                 }
                 .collect {
-                    // Runs for each value the request flow emits; the value itself is not read. It
-                    // hides loading and sends AccountCancelled, and the activity then clears the
-                    // login and finishes everything.
-                    emitHideLoading()
-                    _events.emitEvents(ViewEvent.AccountCancelled)
+                    // The first value means success; the value itself is not read. The activity
+                    // then clears the login and finishes everything. Later values change nothing.
+                    settleDeletion(DeletionPhase.Done, ViewEvent.AccountCancelled)
                 }
+            // Takes effect only if the request ended with neither a value nor an error. That does
+            // not prove the account is gone, so loading is hidden and no outcome is announced.
+            settleDeletion(DeletionPhase.Idle)
         }
     }
 
@@ -101,7 +119,19 @@
         _events.emitEvents(ViewEvent.HideLoading)
     }
 
-    private suspend fun emitShowToast(message: String) {
-        _events.emitEvents(ViewEvent.ShowToast(message))
+    /**
+     * Ends the running deletion: hides loading, sends the outcome if there is one and moves to
+     * next. Does nothing if the request is already settled. The phase changes last, so no new
+     * request can start while the events of this one are still being sent.
+     */
+    private suspend fun settleDeletion(next: DeletionPhase, outcome: ViewEvent? = null) {
+        if (deletionPhase != DeletionPhase.Running) return
+        emitHideLoading()
+        if (outcome != null) {
+            _events.emitEvents(outcome)
+        }
+        moveDeletionTo(next)
     }
+
+    private enum class DeletionPhase { Idle, Running, Done }
 }
